Picking the description for a scene index repeats itself: the gallery text and the share label are each returned from two branches, depending on whether the driving scene is present. Make the index-to-label mapping read as one rule, with every index yielding the same text as today.

getSceneLabel splits on WaterMarkHelper.isEnabled() first and then on the index, so each side of the split carries its own copy of the tail: a share check followed by the gallery string. The only real differences between the two modes are that the enabled one puts the driving label at index 0 and that the share label moves from 0 to 1. The nesting hides this, and anyone changing the gallery or share case has to do it twice. getShareSceneLabel has a smaller form of the same habit, with two identical string lookups that differ only in the resource id.

I read the flag once into a local, handle the driving label first, then compare the index with the share position, which is 1 when the flag is set and 0 otherwise. Everything else falls through to a single gallery return. I considered building a list of labels and indexing into it, but that would need bounds handling for the indexes that currently fall back to gallery, and it would resolve strings nobody asked for. In getShareSceneLabel a conditional picks the id and one lookup follows; the remote share check still runs before the context is fetched.

With the flag off, index 0 gives the share label and index 1 gives gallery, before and after. With it on, index 0 gives driving, 1 gives the share label and 2 gives gallery, again in both forms. A negative index matches neither comparison and still ends at gallery in either mode. The flag is still queried exactly once per call, and the share state is still consulted only when the index lands on the share position.

The comment above the mapping describes the outcome rather than the branching, so it stays accurate as it stands. The public signature of getSceneLabel does not move, so callers should notice nothing. A test should pin indexes 0, 1 and 2 with the flag on and off, and the share position with and without an active remote share.

@@ -32,10 +32,10 @@
 
     private String getShareSceneLabel() {
         // The share label differs by whether a remote share is active.
-        if (ZmCommonShareUtils.hasRemoteShareActive()) {
-            return getAppContext().getString(R.string.zm_description_btn_switch_share_scene);
-        }
-        return getAppContext().getString(R.string.zm_description_btn_switch_normal_scene);
+        int labelId = ZmCommonShareUtils.hasRemoteShareActive()
+                ? R.string.zm_description_btn_switch_share_scene
+                : R.string.zm_description_btn_switch_normal_scene;
+        return getAppContext().getString(labelId);
     }
 
     private void onShareSceneChanged(AbsVideoScene absVideoScene, AbsVideoScene absVideoScene2) {
@@ -149,19 +149,15 @@
         // The index mapping depends on WaterMarkHelper.isEnabled(). When enabled, 0 is the driving
         // label, 1 the share label and any other index the gallery label. When disabled, 0 is the
         // share label and every other index the gallery label.
-        if (!WaterMarkHelper.isEnabled()) {
-            if (i == 0) {
-                return getShareSceneLabel();
-            }
-            return getAppContext().getString(R.string.zm_description_btn_switch_gallery_scene);
-        } else if (i == 0) {
+        boolean hasDrivingScene = WaterMarkHelper.isEnabled();
+        if (hasDrivingScene && i == 0) {
             return getAppContext().getString(R.string.zm_description_btn_switch_driving_scene);
-        } else {
-            if (i == 1) {
-                return getShareSceneLabel();
-            }
-            return getAppContext().getString(R.string.zm_description_btn_switch_gallery_scene);
         }
+        int shareIndex = hasDrivingScene ? 1 : 0;
+        if (i == shareIndex) {
+            return getShareSceneLabel();
+        }
+        return getAppContext().getString(R.string.zm_description_btn_switch_gallery_scene);
     }
 
     @Override // us.zoom.proguard.PageItemsController
